Voice search in the search screen is fragile. On a device with no speech recognizer, the microphone button is still shown, and tapping it crashes the app. When the recognizer returns just one phrase, the user still has to pick it from a one-row dialog before anything is searched. A phrase dialog left open while the screen is rotated or closed leaks its window. A successful result that carries no data also crashes.

The voice button should appear only when it can work. A single phrase should be searched at once, the phrase list should stay short, and the dialog should never outlive the screen.

Today `setupVoiceButton` attaches a click listener that builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and calls `startActivityForResult(intent,10)` unconditionally. The button is always visible. Nothing checks whether any activity can answer that action. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves, and nothing in the listener catches it. On a stripped-down device or an emulator without a recognizer, one tap on the microphone ends the app.

The result side has three weak spots. First, `onActivityResult` calls `data.getStringArrayListExtra` directly. `data` is allowed to be null even with `RESULT_OK`, and then the method throws before it reaches its own nothing-found toast. Second, every non-empty list goes through the dialog. When the recognizer is sure and returns a single phrase, the user gets a dialog with one row and a cancel button, and must tap the row to continue. Third, `voiceDialog` is created and shown but only dismissed from inside its own item click or its cancel button. If the fragment's view is destroyed while the dialog is up, for example on rotation, the dialog still belongs to the old window and leaks.

For availability I want the button hidden, not disabled or answering with a toast. The layout already has `voiceButton`, and setting it to `View.GONE` simply collapses it. I also have no suitable string resource for an "unavailable" message, and I don't want to invent one. The check is a `PackageManager.queryIntentActivities` on a bare recognize-speech intent with flags 0. An empty or null list means no recognizer, and `setupVoiceButton` returns early without a listener. This runs once per view creation, which is cheap.

The check can still be stale: a recognizer package could be disabled between view creation and the tap. So the actual start moves into a `startVoiceSearch` helper that catches `ActivityNotFoundException`. It logs a warning under the same `REQUEST_VOICE_SEARCH` tag the file already uses and hides the button. That turns the remaining crash path into a button that disappears. Building the intent moves into `createVoiceSearchIntent` so the extras live in one place. That intent keeps the free-form model and the localized prompt from `R.string.voice_search`. It also adds `EXTRA_MAX_RESULTS` set to a new `MAX_VOICE_PHRASES` of 5, so the phrase dialog stays a short list. Recognizers treat that extra as a hint. If one returns more, the dialog still lists all of them, and nothing breaks.

The magic request code 10 appears twice today: once in the start call and once in the `onActivityResult` comparison, and a comment ties them together by hand. I am touching both places anyway, so a private `REQUEST_VOICE_SEARCH` constant with value 10 replaces the literal. The value stays 10, so nothing about the request itself changes, and the comments that mention "request code 10" are rewritten to name the constant.

For the result, `names` becomes null when `data` is null. That sends it to the existing else branch with the `R.string.nothing_found` toast, which is already how a null extra behaves. The branch order becomes: exactly one phrase searches at once, more than one opens the dialog, and anything else toasts. The old condition was `names.size() > 0`. I split it into `== 1` and `> 1`, so every size that reached the dialog before still reaches either the dialog or the direct search.

Both the direct path and the dialog row need the same steps: write the phrase into `searchInput`, then call `performSearch`, which reads the input text. The class comment insists on that order. I put this in a `searchVoicePhrase` helper. It also moves the cursor to the end of the new text with `setSelection(phrase.length())`, so a user who wants to refine the phrase by typing lands at the end rather than at position 0. I considered `setText(phrase, false)` to skip the suggestion filter. But that overload is newer than the support-library era this code targets, and the suggestion pass after `setText` also happens today when a dialog row is picked, so I leave it alone.

For the leak, a `dismissVoiceDialog` helper dismisses the dialog if it exists and is showing, then clears the field. `onDestroyView` calls it before closing the suggestion cursor. The dialog's item click also calls it instead of `voiceDialog.dismiss()`. The existing comment explains why the field is non-null there: a click can only come after `show`. That still holds, and the helper is null-safe anyway. Before a new dialog is built, any earlier one is dismissed as well, so two phrase dialogs can never stack.

Two examples. Suppose the recognizer returns the list ["cat videos"]. Today a dialog opens with one row, "cat videos", and nothing is searched until the user taps it. With the change, `searchInput` gets "cat videos" with the cursor at index 10. `performSearch` then runs and `replaceFragment` puts `SearchResultsFragment.newInstance("cat videos")` into the result area, with no dialog at all. Now suppose the list is ["cat videos", "cut videos"]. Today and after the change, a two-row dialog opens. Picking the second row sets the text to "cut videos", searches, and closes the dialog. The only difference is the cursor position after the write.

For a device with no recognizer, today the button is visible and a tap throws out of `onClick`. Afterwards the query list is empty, the button is `View.GONE`, and no listener is attached. For `RESULT_OK` with null data, today a `NullPointerException` is thrown. Afterwards the nothing-found toast is shown, as with an empty list. A cancelled recognition still does nothing, because the `RESULT_OK` condition is unchanged.

Other edges. `startVoiceSearch` calls `getString` through `createVoiceSearchIntent`, which needs an attached fragment. It runs only from a click on a live view, so that holds. `isVoiceSearchAvailable` calls `getActivity()` from `setupVoiceButton`, which is called from `onCreateView`, when the activity exists. The main activity creates this fragment with the no-argument constructor and nothing else, so none of these changes reach it. The public surface is untouched: `queryVideos`, `replaceFragment` and the constructor stay as they are.

Imports grow by `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`. All of these are platform or standard classes. The class header comment currently says voice phrases "are offered in a dialog, and the chosen one is written into the input". That stops being the whole truth, so it is rewritten to say the button appears only when a recognizer exists and that a single phrase is written in directly.

A test should pin down the following. With a package manager that resolves nothing for the recognize-speech action, the voice button is gone after `onCreateView`. With one that throws on start, a click hides the button instead of propagating. `onActivityResult(10, RESULT_OK, intentWith(["cat videos"]))` leaves "cat videos" in the input and a results fragment in `R.id.searchResultLayout` without showing a dialog. A two-phrase result shows a dialog whose list has two rows. A null `data` produces the toast and no exception. Destroying the view with the dialog open leaves it dismissed.

@@ -2,16 +2,20 @@
  * Search screen for videos by title. Typed text offers title suggestions from the media store, and
  * a search replaces the result area with a SearchResultsFragment for the current text. A search
  * starts from the search button, the keyboard's done action, picking a suggestion, or picking a
- * phrase from voice recognition. Voice phrases from the system speech recognizer are offered in a
- * dialog, and the chosen one is written into the input. Every search path ends in performSearch,
+ * phrase from voice recognition. The voice button appears only when a speech recognizer exists.
+ * Several voice phrases are offered in a dialog and the chosen one is written into the input; a
+ * single phrase is written in directly. Every search path ends in performSearch,
  * which reads the input text, so the text must be set before it is called.
  */
 package gora.studio.maxplayer.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,8 +43,19 @@
 import gora.studio.maxplayer.adapter.SearchVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+
+    /**
+     * Request code of the speech recognizer activity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 10;
+
+    /**
+     * Upper bound on the phrases asked from the recognizer, so the choice dialog stays short.
+     */
+    private static final int MAX_VOICE_PHRASES = 5;
 
     private SearchVideoAdapter suggestionAdapter;
     private AutoCompleteTextView searchInput;
@@ -58,34 +73,95 @@
 
         voiceButton = (ImageView) inflatedView.findViewById(R.id.voiceButton);
 
+        // Without any activity that handles speech recognition the button could only fail, so it
+        // is hidden instead of being offered.
+        if (!isVoiceSearchAvailable()) {
+            voiceButton.setVisibility(View.GONE);
+            return;
+        }
+
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the free-form language model with a localized prompt. Request code 10 is
-                // matched again in onActivityResult.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
-                SearchFragment.this.startActivityForResult(intent,10);
-            }
-        });
+                startVoiceSearch();
+            }
+        });
+    }
+
+    private boolean isVoiceSearchAvailable() {
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> recognizers = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return recognizers != null && !recognizers.isEmpty();
+    }
+
+    private Intent createVoiceSearchIntent() {
+
+        // Uses the free-form language model with a localized prompt, and asks for at most
+        // MAX_VOICE_PHRASES phrases.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
+        return intent;
+    }
+
+    private void startVoiceSearch() {
+
+        try {
+            SearchFragment.this.startActivityForResult(createVoiceSearchIntent(), REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the check in setupVoiceButton.
+            Log.w("REQUEST_VOICE_SEARCH", "No speech recognizer", e);
+            voiceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The phrase replaces the input text before performSearch reads it, with the cursor placed at
+     * its end.
+     */
+    private void searchVoicePhrase(String phrase) {
+
+        searchInput.setText(phrase);
+        searchInput.setSelection(phrase.length());
+        performSearch();
+    }
+
+    private void dismissVoiceDialog() {
+
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        voiceDialog = null;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only results for request code 10 are handled, and only when recognition returned
+        // Only results for REQUEST_VOICE_SEARCH are handled, and only when recognition returned
         // RESULT_OK; a cancelled recognition does nothing.
-        if (requestCode == 10)
+        if (requestCode == REQUEST_VOICE_SEARCH)
             if (resultCode == Activity.RESULT_OK) {
 
-                ArrayList<String> names = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-
-                // A null or empty result list shows a nothing-found toast instead of a dialog.
-                if(names != null && names.size() > 0)
+                ArrayList<String> names = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+
+                // A null or empty result list shows a nothing-found toast instead of a dialog. A
+                // single phrase leaves nothing to choose, so it is searched right away.
+                if(names != null && names.size() == 1)
                 {
+                    searchVoicePhrase(names.get(0));
+                    Log.i("REQUEST_VOICE_SEARCH", names.toString());
+                }
+                else if(names != null && names.size() > 1)
+                {
+                    // A dialog left over from an earlier result is closed before the new one opens.
+                    dismissVoiceDialog();
+
                     // Let the user pick one of the recognized phrases
                     final FragmentActivity context = getActivity();
 
@@ -103,14 +179,11 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            // The chosen phrase replaces the input text before performSearch
-                            // reads it. voiceDialog is already set, because a click can only come
-                            // after show.
+                            // The chosen phrase is searched like a single recognized phrase.
+                            // voiceDialog is already set, because a click can only come after show.
                             final String voiceSearch = (String) parent.getItemAtPosition(position);
-                            searchInput.setText(voiceSearch);
-
-                            performSearch();
-                            voiceDialog.dismiss();
+                            searchVoicePhrase(voiceSearch);
+                            dismissVoiceDialog();
 
                         }
                     });
@@ -228,6 +301,8 @@
 
     @Override
     public void onDestroyView() {
+        // A phrase dialog still showing would leak its window once the view is gone.
+        dismissVoiceDialog();
         // Closes the last suggestion cursor; each filter run already closes the one before.
         suggestionAdapter.changeCursor(null);
         super.onDestroyView();
